The compare entry on the search results can describe a search the user has already left. When the dates or the destination change while the visited property list stays the same, the comparison data keeps the old dates and destination. The entry's title has a similar problem: a new title with an unchanged property count still shows the old text. The entry should always reflect the current destination, dates and title, because comparing properties for the wrong stay is misleading. Keep the title format, the data contents and the requirement for a property search as they are.

The comparison data in `ComponentView` is built inside `remember(propertyIds?.value)`. The lambda collects the visited ids, casts `stateParams.searchParamsState.value` to `UniversalPropertiesInputState`, converts the start and end dates, picks the first destination, and packs all of it into a `DataResult`. Four values go into the result, but only the id list is a key. The comment above the call admits the consequence: a change to dates or destination alone keeps the earlier data.

That matters because a visited-id list and a search change independently. A user can open two properties, go back, and move the stay by a week. Nothing in that sequence has to alter the list of visited ids. The entry then carries the properties the user looked at together with a stay the user no longer wants, and the result looks plausible enough that the mismatch is easy to miss.

Take ids "A" and "B", destination "178", and a stay from 10 to 12 June 2025. The first composition builds a `DataResult` with exactly those values. If the user then picks 20 to 22 June and the list is still "A" and "B", the key compares equal, the lambda does not run, and the old `DataResult` with 10 and 12 June is returned. It is only replaced when the id list changes.

There is a second, quieter part to the cause. The search params are read only inside the `remember` lambda. If `searchParamsState` is Compose state, as its `value` property suggests, a recomposition that skips the lambda also skips that read, so this composable may no longer be observing the search at all. Adding a key has to come with reading the search during every composition. Any key derived from the search does that naturally, since keys are evaluated each time.

The simplest key would be `stateParams.searchParamsState.value` itself. I prefer not to use it, because that object probably holds more than the compare entry needs, and any unrelated difference in it would rebuild the `DataResult`. It would also rely on how `UniversalPropertiesInputState` implements equality, which I would have to check. Keying on just the destination and the two dates ties the rebuild to the inputs that actually reach the comparison.

So I introduce a small private data class, `CompareSearch`, with the location id and the two nullable `LocalDate` values. A data class compares by content, and so do `String` and `java.time.LocalDate`, so a freshly created instance with the same values is equal to the previous one. That makes it a safe `remember` key even though a new instance is created on every composition. Passing three separate keys would work too, but one value keeps the key and the contents of the `DataResult` from drifting apart again.

A private function, `currentSearch`, produces that value from `stateParams`. It takes over the cast, the date conversion and the choice of the first destination with the same rules: a missing start or end date stays null, and an empty destination list gives an empty location id. Computing this on each composition costs one list lookup and at most two small date objects, so I see no reason to wrap it in its own `remember`, which would need a key of its own.

With the new key, the June example behaves differently. The second composition creates a `CompareSearch` with "178", 20 June and 22 June, which differs from the remembered one, so the lambda runs and the `DataResult` gets the new dates together with "A" and "B". If only something outside the destination and dates changes, the `CompareSearch` is equal, and the existing `DataResult` instance is kept. That second half is worth having, because the controller receives this object and may react to a new instance.

The title has the same kind of fault in a smaller form. `customTitle` is remembered by `data.propertyIds.size` alone, while the text is built from `entry.title`. With 3 ids and the title "Hotels" the result is "Hotels (3)". If the entry then arrives with the title "Stays" and there are still 3 ids, the count key is unchanged and the text stays "Hotels (3)". Adding `entry.title` as a key gives "Stays (3)".

The same key also covers an entry whose title is blank at first and filled in later. A blank title makes `customTitle` null, and today that null is held for as long as the count does not move. With both keys, the suffix appears once the title arrives. The reverse case works as well: a title that turns blank produces null again. I leave the `when` branches alone, so 8 ids with "Hotels" still give "Hotels +5". Whether that cap reads well is a question of wording and not of stale state.

One consequence of moving the cast deserves attention. At present it runs on the first composition and whenever the id list changes. From now on it runs on every composition that gets that far. A search state of another type already fails on the first composition, but one that changes type later, with the same ids, is currently ignored until the list changes, and it will now fail at once. I keep the cast strict, since quietly comparing against an outdated search is the very problem being solved. It still has to be checked that the state type does not switch while this component is displayed.

Several comments describe the old caching and would become false. The file header says the data is remembered per visited-id list, the comment above `data` says date changes are ignored, and the comment in the title branch says a new title keeps the old text. All three need to state the new rule. The remarks about the cast, the nullable dates and the empty location id remain correct and move along with the code they explain.

A test should recompose with the same visited ids and a different start date, end date or destination, one at a time, and check that the controller receives the new value each time. It should also recompose with an equal search and the same ids and check that the same `DataResult` instance is passed. For the title, it should keep 3 ids, switch "Hotels" to "Stays", and expect "Stays (3)", with the 8-id case still giving "Hotels +5". Since `currentSearch` and `CompareSearch` are private, these checks belong at the level of `ComponentView`, probably with a Compose test rule.

@@ -2,9 +2,9 @@
  * Adds a compare entry to the search results, built from the visited property ids and the current
  * search's dates and destination. The component is enabled only when the evaluator reports a
  * variant for the compare flag. It renders nothing outside the search results screen. The input
- * data is remembered per visited-id list and passed to the controller. The controller's link
- * requests come back as HandleLink actions, and each entry's title gets a suffix with the number
- * of compared properties.
+ * data is rebuilt when the visited-id list, the destination or the dates change, and is passed to
+ * the controller. The controller's link requests come back as HandleLink actions, and each
+ * entry's title gets a suffix with the number of compared properties.
  */
 package com.ixrezo.productsearchresults.presentation.components.lodging
 
@@ -27,6 +27,16 @@
 import comparedata.DataResult
 import comparenavigation.AncillaryRequest
 
+/**
+ * The part of the current search that the comparison depends on. It is compared by content, so it
+ * can serve as a remember key even though a new instance is created on every composition.
+ */
+private data class CompareSearch(
+    val locationId: String,
+    val startDate: LocalDate?,
+    val endDate: LocalDate?
+)
+
 class CompareAgent(private val tnLEvaluator: TnLEvaluator) : SearchResultsComponent() {
 
     override val identifier: SearchResultsComponentId
@@ -36,6 +46,31 @@
         get() = tnLEvaluator.evaluate(
             TnLMVTValue.COMPARE_AGENT_SRP
         ).isVariant()
+
+    /**
+     * Reads the destination and the dates of the current search. It is meant to be called on every
+     * composition and not inside remember, so that a changed search is noticed even when the
+     * visited-id list stays the same.
+     */
+    private fun currentSearch(stateParams: ProductSearchResultsParams): CompareSearch {
+        // The cast requires the search params state to hold a UniversalPropertiesInputState.
+        val inputParams = stateParams.searchParamsState.value as UniversalPropertiesInputState
+        val searchParams = inputParams.searchParams
+
+        return CompareSearch(
+            // Only the first destination is used, and an empty destination list gives an empty
+            // location id.
+            locationId = searchParams.destination.firstOrNull() ?: "",
+            // The date fields are turned into a LocalDate, and a missing start or end date stays
+            // null.
+            startDate = searchParams.startDate?.let {
+                LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth)
+            },
+            endDate = searchParams.endDate?.let {
+                LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth)
+            }
+        )
+    }
 
     @Composable
     override fun ComponentView(
@@ -50,30 +85,18 @@
 
         val propertyIds = stateParams.visitedPropertyIds
 
-        // The data is rebuilt only when the visited-id list changes. A change to dates or
-        // destination alone keeps the earlier data.
-        val data = remember(propertyIds?.value) {
+        val search = currentSearch(stateParams)
+
+        // The data is rebuilt when the visited-id list, the destination or either date changes.
+        // Any other change to the search keeps the earlier data.
+        val data = remember(propertyIds?.value, search) {
             val ids = propertyIds?.value ?: emptyList()
-            // The cast requires the search params state to hold a UniversalPropertiesInputState.
-            val inputParams = stateParams.searchParamsState.value as UniversalPropertiesInputState
-            // The date fields are turned into a LocalDate, and a missing start or end date stays
-            // null.
-            val start = inputParams.searchParams.startDate?.let {
-                LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth)
-            }
-            val end = inputParams.searchParams.endDate?.let {
-                LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth)
-            }
-
-            // Only the first destination is used, and an empty destination list gives an empty
-            // location id.
-            val locationId = inputParams.searchParams.destination.firstOrNull() ?: ""
 
             DataResult(
                 ids,
-                locationId,
-                start,
-                end
+                search.locationId,
+                search.startDate,
+                search.endDate
             )
         }
 
@@ -90,13 +113,13 @@
         ) { entry, onViewClick ->
             entry?.let {
                 // Appends the number of compared properties to the title when there are several
-                val customTitle = remember(data.propertyIds.size) {
+                val customTitle = remember(entry.title, data.propertyIds.size) {
                     val totalProperties = data.propertyIds.size
                     when {
                         // With 8 ids and the title "Hotels", the result is "Hotels +5", because
                         // the count is capped at 5. With 3 ids it is "Hotels (3)". With 1 id or a
-                        // blank title it is null. The result is remembered by id count only, so a
-                        // new title with the same count keeps the old text.
+                        // blank title it is null. The result is remembered by title and id count,
+                        // so a new title with the same count gets a new text.
                         totalProperties > 5 && !entry.title.isNullOrBlank() -> {
                             "${entry.title} +${totalProperties.coerceAtMost(5)}"
                         }
